Working with a report's facets is clumsy and fragile. Callers can only fetch the raw set and change it themselves. That set may be null after the four-argument constructor or the setter, and stray whitespace or blank names go in unchecked. The default set also loses the order in which facets were chosen, and renaming a facet moves it to the end. The report should offer its own operations to add, remove, test, clear and rename facet names. These should cope with a missing set, ignore blank names, and keep facets in the order they were added.

Right now the model holds its facets in a protected `facetNames` field that defaults to `new HashSet<>()`. The only access is `getFacetNames` and `setFacetNames`. The constructor comment says the given set is stored as the same object, so a null argument replaces the empty default. That means `new Report("Sales", "u1", "bar", null).getFacetNames().add("region")` throws a NullPointerException. Any code that wants to add one facet first has to check for null, build a set and call the setter. The data-access layer probably already works around this: one spot picks between `report.get("facetName")` and `report.getFacetNames()` before using the collection.

The second weakness is order. A report's facets are something a user picks one after another, and the order they were picked is the natural order to show them. A `HashSet` iterates in hash order. So a report saved with region, product and month may come back as month, region, product in the JSON array and in the XML wrapper. Nothing in the model can keep the user's order today.

Renaming shows the order problem most clearly. With only the raw set, a caller renames a facet by removing the old name and adding the new one. Even in an ordered set, that puts the renamed facet at the end. Take facets a, b, c in a linked set and rename b to x that way: the result is a, c, x. What the user means is a, x, c.

I plan to change the field default to `new LinkedHashSet<>()` and add a small set of facet operations to the report itself: `addFacetName`, `addFacetNames`, `removeFacetName`, `hasFacetName`, `clearFacetNames` and `renameFacetName`. Two private helpers back them. One lazily installs a `LinkedHashSet` when the field is null. The other trims a name and turns a blank result into null. Every public operation returns a boolean saying whether the set changed, except hasFacetName, which says whether the name is present, and clear, which returns nothing. This matches the `Collection` conventions callers already know.

I could instead make the constructor and setter turn null into an empty set. That would change stored data. A report built with a null set probably serialises as a JSON null today rather than an empty facetName array, and the constructor comment promises the same-object behaviour. Leaving the field's null alone and only creating a set when an operation needs one keeps every current path as it is. The only exception is the default collection type. For the same reason the operations change the set in place instead of replacing it, so a caller still holding the object from `getFacetNames` sees the change. The catch is that an unmodifiable set passed in from outside makes the mutating operations throw `UnsupportedOperationException`. I will say so in the comment rather than hide it with a silent copy.

Naming needs care because Jackson writes this class. A no-argument method named get or is would probably be picked up as a new JSON property and change the wire format. So every new public method either takes an argument or uses a verb like clear. The JAXB side uses field access, so it is unaffected. The private helpers are not getter-shaped either, and Jackson ignores private methods by default anyway.

Name handling is the main edge case. `addFacetName(" region ")` stores "region". `addFacetName("   ")` and `addFacetName(null)` return false and leave the set alone. They also leave a null field null, because the set is only created once there is a real name to store. `hasFacetName` and `removeFacetName` trim the same way, so `hasFacetName("region ")` finds the stored entry. Against a null field both return false without creating anything. `addFacetNames` accepts a null collection, adds its entries in iteration order, and reports whether any of them changed the set. Names already in the set with surrounding whitespace are not rewritten. Only incoming names are normalised.

`renameFacetName` refuses, returning false, when either name is blank, when the old name is absent, when both names are the same after trimming, or when the new name is already present. The last rule matters because merging two facets into one silently would lose a position and change the count. When the rename goes ahead, I copy the set into an `ArrayList` and swap the entry at the old name's index. Then I clear the set and add the list back. With a linked set, a, b, c renamed from b to x becomes a, x, c and the call returns true. With a caller's plain `HashSet`, the rename still works, but order means nothing there.

The default change is the one difference existing callers may notice. Reports built with the no-argument constructor now keep facets in insertion order, and they serialise in that order. Equality is unaffected: `Objects.equals` on two sets uses set equality, so a linked set and a hash set with the same names are still equal, and `hashCode` sums element hashes regardless of order. I will add a sentence to the equals comment saying order is ignored there. Now that order means something, someone could reasonably assume the opposite. JAXB probably fills the already initialised linked set when it reads XML, which would keep document order. Jackson probably builds its own set through the setter, so I will not promise order after reading JSON.

The `HashSet` import becomes unused once the default and the helper both use `LinkedHashSet`, so I replace it with the imports the new code needs: `ArrayList`, `Collection`, `LinkedHashSet` and `List`. The field comment gets a sentence about order. The constructor comment gets a sentence saying a null set is acceptable to the facet operations. The setter gets a comment saying it stores the given set as is, which the in-place operations rely on.

A test should pin down several things. A report from the four-argument constructor with null accepts `addFacetName("region")`, and afterwards `getFacetNames()` contains exactly "region". Blank and null names return false and leave the field null. Adding c, a, b to a default report iterates as c, a, b. Renaming a to x in that report yields c, x, b and returns true. Renaming onto an existing name, or from a missing one, returns false with the set unchanged. `removeFacetName` and `hasFacetName` on a null field return false. Finally, the equality test should confirm that a report with a linked set equals one with a hash set holding the same names.

@@ -9,7 +9,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,13 +44,14 @@
 
     /**
      * In XML the set is wrapped in a facetNames element with one facetName element per entry. In
-     * JSON it becomes the facetName array written by FacetNameSerializer.
+     * JSON it becomes the facetName array written by FacetNameSerializer. The default set keeps
+     * facet names in the order they were added.
      */
     @XmlElementWrapper(name = "facetNames")
     @XmlElement(name = "facetName")
     @JsonProperty("facetName")
     @JsonSerialize(using = FacetNameSerializer.class)
-    protected Set<String> facetNames = new HashSet<>();
+    protected Set<String> facetNames = new LinkedHashSet<>();
 
     @Key
     protected String query;
@@ -57,7 +61,8 @@
 
     /**
      * query is not set here and stays null. The given set is stored as the same object, so a null
-     * argument replaces the empty default.
+     * argument replaces the empty default. The facet name operations below accept a null set and
+     * create a new ordered set when they first need to store a name.
      */
     public Report(String title, String createdBy, String visualisation, Set<String> facetNames) {
         this.title = title;
@@ -94,10 +99,81 @@
         return facetNames;
     }
 
+    /**
+     * Stores the given set as the same object, or null. The facet name operations change that set
+     * in place, so an unmodifiable set makes them throw UnsupportedOperationException.
+     */
     public void setFacetNames(Set<String> facetNames) {
         this.facetNames = facetNames;
     }
 
+    /**
+     * Adds one facet name after trimming it. Null or blank names are ignored. Returns whether the
+     * set changed.
+     */
+    public boolean addFacetName(String facetName) {
+        String name = normaliseFacetName(facetName);
+        return name != null && facetNameSet().add(name);
+    }
+
+    /**
+     * Adds every name of the given collection as addFacetName does, in iteration order. A null
+     * collection adds nothing. Returns whether the set changed.
+     */
+    public boolean addFacetNames(Collection<String> names) {
+        boolean changed = false;
+        if (names != null) {
+            for (String name : names) {
+                changed |= addFacetName(name);
+            }
+        }
+        return changed;
+    }
+
+    public boolean removeFacetName(String facetName) {
+        String name = normaliseFacetName(facetName);
+        return name != null && facetNames != null && facetNames.remove(name);
+    }
+
+    public boolean hasFacetName(String facetName) {
+        String name = normaliseFacetName(facetName);
+        return name != null && facetNames != null && facetNames.contains(name);
+    }
+
+    public void clearFacetNames() {
+        if (facetNames != null) facetNames.clear();
+    }
+
+    /**
+     * Renames a facet and keeps its position in the set's order. Nothing changes and false is
+     * returned if either name is blank, the old name is absent, both names are the same or the new
+     * name is already present.
+     */
+    public boolean renameFacetName(String oldName, String newName) {
+        String from = normaliseFacetName(oldName);
+        String to = normaliseFacetName(newName);
+        if (from == null || to == null || from.equals(to)) return false;
+        if (!hasFacetName(from) || hasFacetName(to)) return false;
+        List<String> ordered = new ArrayList<>(facetNames);
+        ordered.set(ordered.indexOf(from), to);
+        facetNames.clear();
+        facetNames.addAll(ordered);
+        return true;
+    }
+
+    private Set<String> facetNameSet() {
+        if (facetNames == null) {
+            facetNames = new LinkedHashSet<>();
+        }
+        return facetNames;
+    }
+
+    private static String normaliseFacetName(String facetName) {
+        if (facetName == null) return null;
+        String name = facetName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public String getQuery() {
         return query;
     }
@@ -108,7 +184,8 @@
 
     /**
      * The exact-class test means a subclass instance never equals a Report. Any DataObject state
-     * beyond these five fields is ignored.
+     * beyond these five fields is ignored. Facet names compare as sets, so their order does not
+     * matter here.
      */
     @Override
     public boolean equals(Object o) {
